The month lengths are written out in tables at the top of the class, but the month lookup repeats every month boundary as a literal in its own unit. The year-difference and change-of-year calculations each hard-code where February 29 falls, with two separately written versions of the leap-day correction. Nothing keeps these copies in step, and the literals are very hard to review. Please make the tables the only statement of where months begin, and have both year calculations follow one leap-day rule. Every result must stay exactly as it is today.

The calendar knowledge here is stated several times. `DAYS_IN_MONTH` and `DAYS_IN_MONTH_LEAP` give the lengths, and `MONTH_START` and `MONTH_START_LEAP` hold the cumulative offsets. `monthOf` uses none of them: it shifts the offset right by 10 and walks a nested conditional over 22 literals in units of 1024 ms. `yearsBetween` then has 5097600000L, and `withYear` has day 59, both of which mean the end of February 28. A slip in any one of those 22 literals would make `monthOf` disagree with `monthStartMillis`, and nobody would see it by reading.

The literals are correct today, so this is about structure and not a wrong answer. Each threshold is a month start divided by 1024, and the division is exact because a day is 84375 such units. February's 2615625 is 31 days, and March's is 4978125 in an ordinary year and 5062500 in a leap year. Since nothing is rounded, comparing the raw millisecond offset with the table entry gives the same answer as comparing the shifted values. That is what lets me drop the shift safely.

For the lookup I want a search over the table for the year in question. A plain scan from December down would be the shortest code, but it can take eleven comparisons, while the present conditional takes at most four, and a month lookup is probably called often. `Arrays.binarySearch` over the eleven entries after January also needs at most four probes, so I keep that bound. I considered guessing the month by dividing by 31 days and correcting by one, but that buries another assumption about month lengths in the arithmetic, which is the very thing I am trying to remove.

Starting the search at index 1 matters. A hit at index i means the offset is exactly the start of month i + 1. A miss returns the insertion point in encoded form, and decoded that is the month number itself. With January's entry left out, the insertion point can never fall below 1, so an instant paired with a later year still gives 1, as the conditional does, and anything past December's start gives 12.

Two leap-year inputs show the boundary. At offset 5184000000, the first instant of March, the present code shifts to 5062500, fails the `< 5062500` test and returns 3; the search finds the value at index 2 and also returns 3. One millisecond earlier the shifted value is 5062499, which gives 2; the search misses with insertion point 2, encoded as -3, and decodes to 2.

The leap-day correction is the second duplication. `withYear` moves a day number from the old year to the new one, down or up by one. `yearsBetween` sometimes takes a day off the subtrahend and sometimes off the minuend, which looks like a different rule. It is really the same one: restate the subtrahend's offset in the minuend's year, then compare. So one private helper that carries an offset between two years can serve both, with `MONTH_START[2]`, which is 59 days, as the threshold.

The direction has to be right, because the obvious symmetric version is wrong. If I took the leap day off whichever side is leap, a minuend at 10:00 on February 29 against a subtrahend at 12:00 on February 28 of an ordinary year would drop to 58 days 10 hours, fall below 58 days 12 hours and lose a year. The present code leaves both alone because the subtrahend is below the threshold, and carrying only the subtrahend does the same. With an ordinary subtrahend at March 1, offset 5097600000, and a leap minuend at February 29, also 5097600000, the present code lowers the minuend to 5011200000 and subtracts a year. The new form raises the subtrahend to 5184000000 and subtracts a year too.

In `withYear` I carry the whole offset before dividing it into a day number. `dayOfYear > 59` is the same condition as an offset of at least 59 days, and moving by a full day cannot disturb the division. Day 60 of a leap year still becomes 59 in an ordinary one, and day 60 of an ordinary year becomes 61 in a leap one. I keep the `midnightMillis` call, since it may do checks of its own that I should not bypass. The local called `monthOfYear` actually holds the millisecond of the day, so I give it an honest name while I am there.

The Gregorian UTC and zoned chronologies both extend this class, so signatures and the public tables stay put, and the additions are private. Tests should pin every month's first instant and the millisecond before it in both kinds of year, and `yearsBetween` and `withYear` around February 28, February 29 and March 1 for all four leap and ordinary pairings, including the 10:00 against 12:00 case. The class comment also needs to say that the boundaries come from the tables.

@@ -1,30 +1,39 @@
 /*
  * Supplies the month-dependent parts of a year-based calendar from two fixed month-length tables,
- * picked by isLeap. The static block turns them into cumulative month-start offsets, while monthOf
- * maps an offset back to a month. yearsBetween and withYear shift an offset by one day when only
- * one of the two years is leap.
+ * picked by isLeap. The static block turns them into cumulative month-start offsets, and every
+ * month boundary used here is read from those: monthOf searches them for an offset, and
+ * carryOffsetToYear places the leap day with them for both yearsBetween and withYear.
  */
 package com.rentevik.reachview3;
+
+import java.util.Arrays;
 
 public abstract class MonthLengthChronology extends YearBasedChronology {
     public static final int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static final int[] DAYS_IN_MONTH_LEAP = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static final long[] MONTH_START = new long[12];
     public static final long[] MONTH_START_LEAP = new long[12];
+    // Index of March in the month-start tables. MONTH_START[MARCH] is the end of February 28 in
+    // either kind of year, and so the offset at which February 29 begins in a leap year.
+    private static final int MARCH = 2;
 
     @Override
     public int daysInMonth(int year, int month) { return isLeap(year) ? DAYS_IN_MONTH_LEAP[month - 1] : DAYS_IN_MONTH[month - 1]; }
 
     @Override
     public int monthOf(long instant, int year) {
-        // Shifting right by 10 divides the offset into the year by 1024, so the thresholds below
-        // are in units of 1024 ms; the nested comparisons pick the month in at most four tests.
-        int doy = (int) ((instant - this.yearStartMillis(year)) >> 10);
-        return isLeap(year) ? (doy < 15356250 ? (doy < 7678125 ? (doy < 2615625 ? 1 : (doy < 5062500 ? 2 : 3)) : (doy < 10209375 ? 4 : (doy < 12825000 ? 5 : 6))) : (doy < 23118750 ? (doy < 17971875 ? 7 : (doy < 20587500 ? 8 : 9)) : (doy < 25734375 ? 10 : (doy < 28265625 ? 11 : 12)))) : (doy < 15271875 ? (doy < 7593750 ? (doy < 2615625 ? 1 : (doy < 4978125 ? 2 : 3)) : (doy < 10125000 ? 4 : (doy < 12740625 ? 5 : 6))) : (doy < 23034375 ? (doy < 17887500 ? 7 : (doy < 20503125 ? 8 : 9)) : (doy < 25650000 ? 10 : (doy < 28181250 ? 11 : 12))));
+        long offset = instant - this.yearStartMillis(year);
+        // January's start is left out of the search, so anything before February is month 1. A hit
+        // at index i is the first instant of month i + 1; a miss encodes the insertion point,
+        // which is the month itself, as -month - 1.
+        int index = Arrays.binarySearch(this.monthStartsOf(year), 1, 12, offset);
+        return index < 0 ? -index - 1 : index + 1;
     }
 
     @Override
-    public long monthStartMillis(int year, int month) { return isLeap(year) ? MONTH_START_LEAP[month - 1] : MONTH_START[month - 1]; }
+    public long monthStartMillis(int year, int month) { return this.monthStartsOf(year)[month - 1]; }
+
+    private long[] monthStartsOf(int year) { return isLeap(year) ? MONTH_START_LEAP : MONTH_START; }
 
     @Override
     public long yearsBetween(long minuendInstant, long subtrahendInstant) {
@@ -32,12 +41,9 @@
         int subtrahendYear = this.yearOf(subtrahendInstant);
         long minuendRem = minuendInstant - this.yearStartMillis(minuendYear);
         long subtrahendRem = subtrahendInstant - this.yearStartMillis(subtrahendYear);
-        // The one-day correction applies only when the subtrahend is at or past the threshold and
-        // exactly one of the two years is leap; when both are leap, nothing changes.
-        if (subtrahendRem >= 5097600000L) {
-            if (isLeap(subtrahendYear)) {
-                if (!isLeap(minuendYear)) { subtrahendRem -= 86400000L;}  // drop the leap day (86400000L = one day in ms)
-            } else if (minuendRem >= 5097600000L && isLeap(minuendYear)) { minuendRem -= 86400000L;}}
+        // Only the subtrahend is carried over: moving the minuend instead would put February 29
+        // before a later time of day on February 28 and lose a year.
+        subtrahendRem = this.carryOffsetToYear(subtrahendRem, subtrahendYear, minuendYear);
         int difference = minuendYear - subtrahendYear;
         // A partial year is not counted: if the minuend is earlier in its year than the
         // subtrahend, one is taken off the difference.
@@ -53,15 +59,19 @@
     @Override
     public long withYear(long oldInstant, int newYear) {
         int oldYear = this.yearOf(oldInstant);
-        int dayOfYear = (int) ((oldInstant - this.yearStartMillis(oldYear)) / (long) 86400000) + 1;
-        int monthOfYear = this.millisOfDay(oldInstant);
-        // Past day 59, going from a leap to an ordinary year drops a day and the reverse adds one,
-        // so day 61 of a leap year becomes day 60.
-        if (dayOfYear > 59) {
-            if (isLeap(oldYear)) {
-                if (!isLeap(newYear)) { --dayOfYear;}
-            } else if (isLeap(newYear)) { ++dayOfYear;}}
-        return this.midnightMillis(newYear, 1, dayOfYear) + monthOfYear;
+        long offset = this.carryOffsetToYear(oldInstant - this.yearStartMillis(oldYear), oldYear, newYear);
+        int dayOfYear = (int) (offset / 86400000L) + 1;
+        int millisOfDay = this.millisOfDay(oldInstant);
+        return this.midnightMillis(newYear, 1, dayOfYear) + millisOfDay;
+    }
+
+    // Restates an offset into fromYear as the offset of the same date in toYear. From the end of
+    // February 28 on, going from a leap to an ordinary year drops a day and the reverse adds one,
+    // so day 61 of a leap year becomes day 60, and February 29 becomes February 28.
+    private long carryOffsetToYear(long offset, int fromYear, int toYear) {
+        boolean fromLeap = isLeap(fromYear);
+        if (offset < MONTH_START[MARCH] || fromLeap == isLeap(toYear)) { return offset;}
+        return fromLeap ? offset - 86400000L : offset + 86400000L;  // 86400000L = one day in ms
     }
     public MonthLengthChronology(CalendarSystem base, Object param, int minDays) {
         super(base, param, minDays);
